If the app is launched offline, the splash never requests the taxonomies. Pressing Enter still marks them as updated. If the network is back by the time Enter is pressed, the next launch skips the splash entirely, and the taxonomies are never loaded. Enter should record the taxonomies as updated only when a taxonomy request was made on this launch, or when an earlier launch had already recorded them.

Two saved flags decide whether launch skips the splash: the splash flag and the updated flag. Both must be true. The splash is shown whenever either flag is false, or when the saved date is still in the future. While it is shown, onCreate starts ApiCallTasksTypologies only if the network is reachable. Otherwise it shows the no_internet toast and sets the splash field to false. The Enter handler saves the splash flag from reachability at tap time. It then calls setSavedUpdated(true) unconditionally, and its own comment says this happens whether or not the taxonomy call finished. Nothing checks whether the call was even started.

That leads to a concrete failure. Take a first launch with the network down, where the saved updated flag is probably false by default. No request is made. The user taps Enter after the connection comes back. Today that saves splash true and updated true. The next launch passes the "splash && updated" test and goes straight to MainActivity, so the taxonomy endpoint is never called on this device. This only stops once the saved date forces the splash again. With the new lines, the same tap saves splash true and updated false. The next launch therefore shows the splash, and because the network is reachable it starts the request. If the network is up at the first launch, the request is started and a later Enter saves updated true, exactly as it does today.

The class already keeps an updated field, filled from getSavedUpdate in onCreate. I can reuse it instead of adding new state. I set it to true right where the request is started. The Enter handler then saves that field instead of a literal true. When the launch is offline, the field keeps its previously saved value. A device that fetched the taxonomies on an earlier launch is not pushed back into the splash just because it is offline now. That is kinder than forcing the flag to false. I also considered saving updated only after the asynchronous call completes. That would need a callback from ApiCallTasksTypologies, which this class does not have. Tying the flag to whether the request was started closes the offline gap without touching the task.

The skip branch never reaches onClick, because it finishes the activity. So Enter is only pressed on a launch that went through the else branch, and the field is meaningful there. The splash-flag logic, the toast, the date rule and the navigation to MainActivity stay as they are. Two comments become false and must be corrected. The one on setSavedUpdated is one of them. The offline-branch comment needs to say that updated keeps its earlier value.

A Robolectric test should cover three cases. First, set up the activity with the network unreachable, make it reachable, click buttonEnter, and assert that getSavedUpdate is still false while getSavedSplash is true. Second, the same sequence with the network up from the start should leave updated true. Third, a stored updated flag of true should survive an offline launch followed by an Enter tap.

@@ -63,9 +63,13 @@
                 String lang = getResources().getString(R.string.locale);
                 String endPoint = "https://ws.example/" + lang + "/api/movillistapp/taxonomy";
                 new ApiCallTasksTypologies(this,endPoint).execute();
+                // The taxonomies are requested on this launch, so Enter may record them as
+                // updated.
+                updated = true;
             } else {
                 Utils.showToast(this, getResources().getString(R.string.no_internet));
-                // Only the field changes here; nothing is saved until Enter is pressed.
+                // Only the fields change here; nothing is saved until Enter is pressed. No taxonomy
+                // request is made, so updated keeps the value saved by an earlier launch.
                 splash = false;
             }
         }
@@ -82,8 +86,9 @@
                     splash = false;
                 }
                 prefs.setSavedSplash(splash);
-                // Marked as updated on every tap, whether or not the taxonomy call finished.
-                prefs.setSavedUpdated(true);
+                // Marked as updated only when the taxonomy call was started on this launch or an
+                // earlier launch already saved it; whether the call finished is still not known.
+                prefs.setSavedUpdated(updated);
                 Intent i = new Intent(this, MainActivity.class);
                 startActivity(i);
                 // Finishing removes the splash from the back stack, so back from MainActivity does
